The camera gallery starts a fresh load of both media sources on every change notification, and each load runs on its own. When changes arrive in quick succession, several loads overlap. The last one to finish decides what the grid shows, so an older list can overwrite a newer one. A load that finishes after the screen has stopped still updates the views and the adapter.

Loads should run one at a time. Changes that arrive during a load should be folded into a single follow-up refresh. Results that belong to a stopped screen should be dropped, so the grid always reflects the latest state of both sources.

Today `loadItems` is entered from three directions: directly at the end of `onStart`, from `videoLibraryListener.onLibraryChanged`, and from `imageRepositoryListener.onChanged`. Each call asks `videoLibrary.getVideos()` and `imageRepository.getImageItems()` for fresh data and joins them with `Promises.allSettledVarargs`. It maps the result on `ThreadPools.getFixedPool()` and delivers it to the main thread through `MainThreadExecutor.getExecutor()`. Nothing records that a load is already running, so a second change notification simply starts a second, fully independent pipeline.

That independence is the weakness. A fixed pool runs tasks in parallel, and the two sources may take different amounts of time on each call. The delivery order of the callbacks therefore says nothing about the order in which the loads started. Suppose load A starts, the image repository changes, and load B starts. If B's mapping finishes first, the adapter receives B's newer list, and then A's older list arrives and `adapter.setItems` replaces it. The grid ends up showing a state that no longer exists. Nothing later corrects it until the next change happens to come in.

There is also the wasted work. A burst of notifications, for example when the video library rescans and the image repository refreshes at about the same time, leads to one full query of both sources per notification. Every query but the last produces a list that is thrown away by the one after it.

The third problem is the stop boundary. `onStop` removes the three listeners, but a load already in flight keeps going. When it completes, `onSuccess` or `onFailure` still toggles `loadingView` and `noItemsView`, and `onSuccess` calls `adapter.setItems`, on a screen that is no longer started. The `onStart` comment already says the call to `loadItems` there picks up anything that changed while stopped. So a result that lands in between is both unnecessary and potentially stale.

The fix I want is single flight with coalescing. At most one load runs at a time. If `loadItems` is called while one is running, it only records that another pass is needed and returns. When the running load finishes, whether it succeeds or fails, it checks that flag and starts exactly one more pass. However many notifications arrive during a load, they collapse into one follow-up. Because that follow-up starts after the previous result has been applied, results can no longer arrive out of order.

For the stop boundary I add a generation counter. `loadItems` captures the current value in a final local when it starts. `onStop` increments the counter and also clears the in-progress and pending flags. Both callbacks compare their captured generation with the field and return without touching anything when they differ.

Clearing `loadInProgress` in `onStop` matters. Without it, the next `onStart` would find the flag still set by the abandoned load and merely mark a reload as pending. It would then wait for a callback that is now ignored, and the screen would never load. With the reset, `onStart` starts a new load at once under the new generation.

I considered the alternative the code itself almost suggests: keep starting a load per notification and simply ignore any result whose generation is not the latest. That fixes the ordering, but it keeps all the redundant queries. It can also leave the spinner up for longer, since every new notification invalidates the pending result and pushes the visible update further out. Cancelling the promise chain is another option. Nothing in this file shows that the promise library supports cancellation, though, and the mapping step is cheap compared with the source queries anyway. Single flight with one coalesced follow-up needs only plain fields and no new library calls.

Threading keeps the bookkeeping simple. `loadItems` already touches `loadingView` and `noItemsView` directly, so it is clearly meant to run on the main thread. The listeners that call it are therefore probably invoked there as well, though that still has to be checked against the two source classes. The callbacks run on the main thread executor. So `loadGeneration`, `loadInProgress` and `reloadPending` are only ever read and written on one thread and need no synchronisation. I give them no initializers; the default zero and false are the intended starting state.

The finishing step lives in a small helper, `finishLoad`, called at the end of both `onSuccess` and `onFailure`, after the views and adapter have been updated. It clears `loadInProgress` and calls `loadItems` again if `reloadPending` was set. `loadItems` itself clears `reloadPending` when it actually starts a pass. Calling it last keeps the existing spinner rule working: the follow-up pass sees the item count that was just applied. If the first pass filled the grid, the follow-up leaves the current rows on screen instead of flashing the spinner.

Edge cases. A failure followed by a pending reload starts another pass, which is right, because the pending change may be exactly what fixes the failure. With a generation mismatch, the stale callback must not call `finishLoad`. Otherwise it would clear the `loadInProgress` flag that now belongs to the new load started in the next `onStart`. Returning early before any side effect covers that. `castListener` and the options menu are unaffected, since they never go through `loadItems`.

Two worked cases. Under the present code, `onStart` plus two quick source changes start three loads; if they finish in the order third, first, second, the grid ends up with the second load's list. Under the new code, `onStart` starts one load with generation 0. Both changes arrive while it runs and only set `reloadPending`. When it finishes, its list is applied and exactly one more load starts, which reads both sources after both changes. The grid ends with that list, from two queries instead of three. In the second case, a load starts and the user leaves the screen before it completes. Today its result still calls `adapter.setItems`. Now `onStop` moves the generation from 0 to 1, the late callback sees 0 against 1 and returns, and the next `onStart` loads under generation 1.

Comments need mending where they would become false or incomplete. The class header says each source change reruns `loadItems`. The listener Javadoc says a change triggers a full reload. The `loadItems` Javadoc describes a load as if it always starts and always replaces the contents. All three now need to mention that a change during a running load is folded into one follow-up pass, and that results from before a stop are dropped. The `onStop` comment says it mirrors the registrations in `onStart`; it should also cover abandoning the running load.

A test should pin down three things. Two notifications during one load cause exactly one extra query of each source. A result delivered after `onStop` leaves the adapter's items and both views untouched. An `onStart` after a stop with a load still in flight starts a new load right away instead of waiting for the abandoned one.

@@ -4,7 +4,9 @@
  * the cast manager, video library and image repository from App, and onCreateView builds the
  * ItemsAdapter and the grid. onStart registers three listeners, and onStop removes them again.
  * Each source change reruns loadItems, which merges both sources off the main thread and hands the
- * result to the adapter on the main thread. Cast changes update the highlighted item and the
+ * result to the adapter on the main thread. Only one load runs at a time: changes that arrive
+ * while a load runs are folded into a single follow-up pass, and results of a load that was still
+ * running when the screen stopped are dropped. Cast changes update the highlighted item and the
  * rotate actions, which show only while an image is playing.
  */
 package com.evtatra.castme.ui.screens.cameragallery;
@@ -59,6 +61,15 @@
      * onStart, after the view exists.
      */
     private ItemsAdapter adapter;
+    /**
+     * Bookkeeping for loadItems, touched only on the main thread. loadInProgress is set while a
+     * load runs; a call to loadItems during that time only sets reloadPending, and the running
+     * load starts one more pass when it finishes. onStop bumps loadGeneration so that a load
+     * which finishes after the screen stopped leaves the views and the adapter alone.
+     */
+    private int loadGeneration;
+    private boolean loadInProgress;
+    private boolean reloadPending;
 
     @BindView(R.id.items_view)
     RecyclerView itemsView;
@@ -90,7 +101,8 @@
     };
 
     /**
-     * A change in either source triggers a full reload of both sources through loadItems.
+     * A change in either source triggers a full reload of both sources through loadItems, or, if
+     * a load is already running, one follow-up reload once it finishes.
      */
     private final VideoLibrary.Listener videoLibraryListener = new VideoLibrary.Listener() {
 
@@ -113,8 +125,19 @@
      * contents. The spinner is shown only when the grid is empty, so a refresh caused by a source
      * change keeps the current items on screen until the new list arrives. Mapping runs on the
      * fixed thread pool; the callbacks run on the main thread executor because they touch views.
+     * If a load is already running, this only marks a reload as pending, so results are applied
+     * in the order the loads started and a burst of changes costs one extra pass.
      */
     private void loadItems() {
+
+        if (loadInProgress) {
+            // Collapse every change seen during the running load into one more pass.
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
 
         if (adapter.getItemCount() == 0) {
             noItemsView.setVisibility(View.GONE);
@@ -160,16 +183,25 @@
                     // the message.
                     @Override
                     public void onFailure(Exception e) {
+                        if (generation != loadGeneration) {
+                            // The screen stopped while this load ran; onStart loads afresh.
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         if (adapter.getItemCount() == 0) {
                             noItemsView.setVisibility(View.VISIBLE);
                         } else {
                             noItemsView.setVisibility(View.GONE);
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void onSuccess(List<MediaItem> items) {
+                        if (generation != loadGeneration) {
+                            // The screen stopped while this load ran; onStart loads afresh.
+                            return;
+                        }
                         // An empty result shows the message and also clears the grid through
                         // setItems.
                         loadingView.setVisibility(View.GONE);
@@ -179,8 +211,21 @@
                             noItemsView.setVisibility(View.VISIBLE);
                         }
                         adapter.setItems(items);
+                        finishLoad();
                     }
                 }, MainThreadExecutor.getExecutor());
+    }
+
+    /**
+     * Ends the current load and, if a source changed while it ran, starts the single follow-up
+     * pass. Called after the result has been applied, so the follow-up keeps the rows on screen
+     * instead of showing the spinner again.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadPending) {
+            loadItems();
+        }
     }
 
     @Override
@@ -293,9 +338,14 @@
         super.onStop();
 
         // Mirrors the registrations in onStart so no listener stays attached after the fragment
-        // stops.
+        // stops, and abandons a load that is still running: its result is dropped, and the flags
+        // are cleared so the load started in onStart is not held back by it.
         castController.removeListener(castListener);
         videoLibrary.removeListener(videoLibraryListener);
         imageRepository.removeChangeListener(imageRepositoryListener);
+
+        loadGeneration++;
+        loadInProgress = false;
+        reloadPending = false;
     }
 }
